The bootstrapper's cookie jar keeps every cookie a server sets for as long as the manager lives, because everything after the first ';' in a Set-Cookie value is thrown away. A server cannot retire a cookie: sending it again with Max-Age=0 or an Expires date in the past, the usual way to delete one, just stores an empty value that is then sent on every later request. Cookies meant to live only a short time are also sent forever. The jar should honour Max-Age and Expires. An already-expired cookie should delete the stored one, and a cookie whose lifetime has run out should stop being sent.

Today `releaseConnection` hands every Set-Cookie value of a response to the private `VeryBasicCookieHandler`. Its `put` builds a `Cookie` for each value and stores it in a list keyed by host, replacing any earlier cookie with the same name. `Cookie`'s constructor splits the header on ';', keeps only the first piece as name and value, and discards the rest, as its own comment says. `get` then joins every stored cookie for the host into one string, and `getConnection` sends it as the Cookie header.

Because the attributes are dropped, the jar has no idea of lifetime. The standard way for a server to remove a cookie is to send it again with an empty or dummy value and either Max-Age=0 or an Expires date in the past. Take a jar holding [a=1, b=2] that receives "a=; Max-Age=0". Today the name match removes a=1, then "a=" is appended, giving [b=2, a=]. Every later request carries "b=2;a=", so the server keeps seeing a cookie it tried to delete. A cookie set with "Max-Age=60" is likewise sent an hour later. The only ways to forget a cookie today are `clearCookies` and `clearAllCookies`, which the caller has to decide to invoke and which do not reflect what the server asked for.

The fix belongs in the two handler methods and in `Cookie`. `Cookie` gains an expiry instant, read from the attributes it currently throws away. `put` treats a cookie that is already expired on arrival as a deletion: the name match still removes the old entry, but the new one is not appended. `get` skips expired cookies and removes them from the jar as it walks the host's list. That way nothing stale is ever joined into the header, and the jar does not keep growing with dead entries.

For the expiry value I use one `long` with sentinels instead of a nullable field or a separate flag. A session cookie, with neither attribute or with unreadable ones, gets Long.MAX_VALUE, so it never expires in this process, which matches today's behaviour exactly. A Max-Age of zero or below gets Long.MIN_VALUE, which is before any clock reading. The expiry check is then simply `expiresAt <= now`. Any other Max-Age becomes now plus the seconds times 1000, capped at Long.MAX_VALUE when the sum would overflow. A value with more digits than a long holds also maps to Long.MAX_VALUE instead of throwing.

RFC 6265 says Max-Age wins over Expires wherever the two stand in the header, and that an attribute whose value cannot be read is ignored. So the constructor collects each one separately while it loops over the attributes, and picks at the end. A Max-Age that is not an optional '-' followed by digits is skipped. An Expires that matches none of the accepted date layouts is skipped. Neither can make the constructor throw, so the cookie is then kept as a session cookie, exactly as it would be today.

For Expires I accept four layouts, tried in order. The RFC 1123 form is "Thu, 01 Jan 1970 00:00:00 GMT". The dashed "Thu, 01-Jan-1970 00:00:00 GMT" is still common. Then come the RFC 850 form with a two-digit year and the asctime form without a zone. Each attempt uses a fresh `SimpleDateFormat` with Locale.US, so day and month names parse on any platform locale. The time zone is GMT, because asctime carries no zone, and parsing is non-lenient. A new formatter per attempt avoids sharing the non-thread-safe class across calls. This happens once per Set-Cookie value, so the cost does not matter. It needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The clock is a small protected method on the manager, returning System.currentTimeMillis(). The handler is a non-static inner class, so it can call it unqualified. A test can subclass the manager and step the clock past an expiry without sleeping. `put` reads the clock once per response and passes that reading into every `Cookie`. Max-Age is then measured from the same instant for all cookies in the response, and the on-arrival expiry check uses that instant too. `get` reads it once per call.

The name-and-value parsing stays as it is. A pair without '=' still throws StringIndexOutOfBoundsException, which `releaseConnection` already catches and logs. Only the first '=' splits, and `toString` still yields name=value, so the header format sent to the server is unchanged. Cookies keep being keyed by host alone, and Path and Domain are still ignored. I update the constructor comment to say that only Max-Age and Expires are read now, and the field comment on the jar to say that expired entries are dropped when their host is next read.

With the new lines, the earlier example gives this. Jar [a=1, b=2] plus "a=; Max-Age=0": the loop removes a=1, the new cookie has expiresAt Long.MIN_VALUE, `isExpired` is true, and the new cookie is skipped with a "Removing cookie" log line. The jar becomes [b=2] and the next request sends "Cookie: b=2". Another case: "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" parses to expiresAt 0. Any real clock reading is greater, so this is also a deletion.

A lifetime example with a test clock at 1,000,000 ms: "s=x; Max-Age=60" gets expiresAt 1,060,000. A `get` at 1,059,999 sends "s=x". A `get` at exactly 1,060,000 finds 1,060,000 <= 1,060,000, removes the cookie and sends no Cookie header when it was the only one. Today the same cookie would be sent at both instants and forever after. When Max-Age and Expires are both present, say "s=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=60", Max-Age wins and the cookie lives 60 seconds.

There is one small edge. If the first Set-Cookie a host ever sees is a deletion, `put` still creates the empty list for that host before checking expiry. That is harmless: `get` builds nothing from an empty list and adds no Cookie entry, the same state `removeCookies` already leaves behind.

Callers notice nothing in the API. The constructor, `loadFromLoginAndConnectionSettings`, `clearAllCookies`, `getConnection`, `releaseConnection`, `registerCookie` and `clearCookies` keep their signatures. The login helper and the HTTP logon strategy construct the manager and load settings, and the strategy clears cookies, exactly as before. The only visible difference is the Cookie request header, which now leaves out cookies the server expired or deleted. That is the behaviour the task asks for. I also update the class comment and the comments in `getConnection` and `get` that speak of "cookies for this host", so they say unexpired cookies.

A test should pin down several things. Max-Age=0 and a past Expires each delete an existing cookie of that name and leave the others in order. A positive Max-Age is sent before its instant and dropped at it. Max-Age overrides Expires in either order. A garbage Max-Age such as "abc", or an unreadable Expires, leaves a session cookie that keeps being sent. Each of the four date layouts parses. A very large Max-Age does not overflow into the past. Driving the clock through a subclass keeps all of these deterministic.

@@ -3,9 +3,11 @@
  * connections. In failover mode the client code base captured in the constructor is used;
  * otherwise loadFromLoginAndConnectionSettings picks a primary URL from the selected JMS feeds,
  * probing each with a handshake request when there is more than one, and
- * getPotentiallyOverriddenBaseURL passes it through maybeOverride. getConnection adds the cookies
- * stored for the URL's host, and releaseConnection stores the response's Set-Cookie values in a
- * private per-host jar. Outside failover mode, loadFromLoginAndConnectionSettings must run before
+ * getPotentiallyOverriddenBaseURL passes it through maybeOverride. getConnection adds the
+ * unexpired cookies stored for the URL's host, and releaseConnection stores the response's
+ * Set-Cookie values in a private per-host jar, honouring their Max-Age and Expires attributes so
+ * that a server can shorten a cookie's life or delete it. Outside failover mode,
+ * loadFromLoginAndConnectionSettings must run before
  * the base URL is read, since primaryCodeBase is null until then.
  */
 package com.caldadex.ts.credit.client.autodeploy.phase1;
@@ -26,12 +28,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CreditConnectionManager extends ConnectionManager
 {
@@ -241,9 +248,9 @@
         if (connection != null)
         {
             try {
-                // The handler adds a Cookie entry only when the jar holds cookies for this host,
-                // as one joined string, so element 0 is the whole header. Example: stored a=1 and
-                // b=2 give Cookie: a=1;b=2.
+                // The handler adds a Cookie entry only when the jar holds unexpired cookies for
+                // this host, as one joined string, so element 0 is the whole header. Example:
+                // stored a=1 and b=2 give Cookie: a=1;b=2.
                 Map<String, List<String>> cookies = cookieHandler.get(url.toURI(), Collections.<String, List<String>>emptyMap());
                 if (cookies.containsKey("Cookie"))
                     connection.setRequestProperty("Cookie", cookies.get("Cookie").get(0));
@@ -312,11 +319,21 @@
         cookieHandler.clearAll();
     }
 
+    /**
+     * The clock used to decide when a stored cookie has expired, in milliseconds since the epoch.
+     * Tests may override it to step past a cookie's expiry without waiting.
+     */
+    protected long getCookieClockMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
     private class VeryBasicCookieHandler extends CookieHandler
     {
         /**
          * Keyed by host name only; scheme, port and path are ignored, so cookies set by one port
-         * of a host are sent to every port.
+         * of a host are sent to every port. Expired cookies are removed when their host's cookies
+         * are next read.
          */
         private Map<String, List<Cookie>> cookieJar = new HashMap<String, List<Cookie>>();
 
@@ -326,9 +343,12 @@
             List<String> setCookieList = responseHeaders.get("Set-Cookie");
             if (setCookieList != null)
             {
+                // One clock reading serves the whole response, so every Max-Age in it counts from
+                // the same instant and the arrival check below uses that instant too.
+                long now = getCookieClockMillis();
                 for (String item : setCookieList)
                 {
-                    Cookie cookie = new Cookie(uri, item);
+                    Cookie cookie = new Cookie(uri, item, now);
                     List<Cookie> cookies = cookieJar.get(uri.getHost());
                     if (cookies == null)
                     {
@@ -347,6 +367,14 @@
                             break;
                         }
                     }
+                    if (cookie.isExpired(now))
+                    {
+                        // A cookie already expired on arrival is how a server deletes one: the old
+                        // value is dropped and nothing takes its place. Example: jar [a=1, b=2]
+                        // plus Set-Cookie a=; Max-Age=0 becomes [b=2].
+                        logger.info("Removing cookie " + cookie.getName() + " for " + uri.getHost());
+                        continue;
+                    }
                     cookies.add(cookie);
                     logger.info("Adding cookie " + cookie + " for " + uri.getHost());
                 }
@@ -360,15 +388,26 @@
             List<Cookie> existingCookies = cookieJar.get(uri.getHost());
             if (existingCookies != null)
             {
-                for (Cookie cookie : existingCookies)
+                long now = getCookieClockMillis();
+                Iterator<Cookie> iter = existingCookies.iterator();
+                while (iter.hasNext())
                 {
+                    Cookie cookie = iter.next();
+                    // A cookie whose Max-Age or Expires has passed leaves the jar for good
+                    // instead of being sent.
+                    if (cookie.isExpired(now))
+                    {
+                        iter.remove();
+                        logger.info("Expired cookie " + cookie.getName() + " for " + uri.getHost());
+                        continue;
+                    }
                     if (cookies.length() > 0)
                         cookies.append(";");
                     cookies.append(cookie.toString());
                 }
             }
-            // Request headers are copied and a Cookie entry is added only if the host has cookies;
-            // the returned map cannot be modified.
+            // Request headers are copied and a Cookie entry is added only if the host has
+            // unexpired cookies; the returned map cannot be modified.
             Map<String, List<String>> cookieMap = new HashMap<String, List<String>>(requestHeaders);
             if (cookies.length() > 0)
             {
@@ -395,18 +434,113 @@
 
     private static class Cookie
     {
+        /**
+         * Date layouts accepted in an Expires attribute, tried in order: the RFC 1123 form, the
+         * dashed form many servers still send, the RFC 850 form and the asctime form.
+         */
+        private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+
         String name;
         String value;
-
-        public Cookie(URI uri, String header)
-        {
-            // Attributes after the first ';', such as Path or Expires, are discarded.
+        /**
+         * Instant, in milliseconds since the epoch, at or after which the cookie is no longer
+         * sent. Long.MAX_VALUE marks a session cookie, which lives as long as the jar.
+         */
+        long expiresAt = Long.MAX_VALUE;
+
+        public Cookie(URI uri, String header, long now)
+        {
+            // Of the attributes after the first ';' only Max-Age and Expires are read; others,
+            // such as Path or Domain, are discarded.
             String []attributes = header.split(";");
             String nameValue = attributes[0].trim();
             // The pair must contain '=', or substring throws StringIndexOutOfBoundsException; only
             // the first '=' splits, so t=a=b gives name t and value a=b.
             name = nameValue.substring(0, nameValue.indexOf('='));
             value = nameValue.substring(nameValue.indexOf('=') + 1);
+
+            Long maxAgeExpiry = null;
+            Long expiresExpiry = null;
+            for (int i = 1; i < attributes.length; i++)
+            {
+                String attribute = attributes[i].trim();
+                int eq = attribute.indexOf('=');
+                if (eq < 0)
+                    continue;
+                String attributeName = attribute.substring(0, eq).trim();
+                String attributeValue = attribute.substring(eq + 1).trim();
+                if ("Max-Age".equalsIgnoreCase(attributeName))
+                {
+                    Long parsed = parseMaxAge(attributeValue, now);
+                    if (parsed != null)
+                        maxAgeExpiry = parsed;
+                }
+                else if ("Expires".equalsIgnoreCase(attributeName))
+                {
+                    Long parsed = parseExpires(attributeValue);
+                    if (parsed != null)
+                        expiresExpiry = parsed;
+                }
+            }
+            // Max-Age wins over Expires wherever they stand in the header; an attribute that
+            // cannot be read is ignored as if absent, leaving a session cookie.
+            if (maxAgeExpiry != null)
+                expiresAt = maxAgeExpiry.longValue();
+            else if (expiresExpiry != null)
+                expiresAt = expiresExpiry.longValue();
+        }
+
+        public boolean isExpired(long now)
+        {
+            return expiresAt <= now;
+        }
+
+        /**
+         * Turns a Max-Age value into an expiry instant. Zero or below expires at once, and a value
+         * too large for the clock never expires. Returns null for anything but an optional '-'
+         * followed by digits.
+         */
+        private static Long parseMaxAge(String text, long now)
+        {
+            if (! text.matches("-?[0-9]+"))
+                return null;
+            if (text.startsWith("-") || text.matches("0+"))
+                return Long.valueOf(Long.MIN_VALUE);
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Long.valueOf(Long.MAX_VALUE);    // more digits than a long holds
+            }
+            if (seconds > (Long.MAX_VALUE - now) / 1000)
+                return Long.valueOf(Long.MAX_VALUE);
+            return Long.valueOf(now + seconds * 1000);
+        }
+
+        /**
+         * Turns an Expires value into an expiry instant, read as GMT with English day and month
+         * names. Returns null when no accepted layout matches.
+         */
+        private static Long parseExpires(String text)
+        {
+            for (String pattern : EXPIRES_PATTERNS)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(text);
+                    return Long.valueOf(date.getTime());
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
         }
 
         public String getName()
